Sharing a mini program card to a WeChat chat sends the card image at whatever size it happens to encode to. WeChat accepts at most 128 KB of image data on such a card, so a large or detailed cover can make the whole share fail, although the link, title and page are fine. Cards should go out whatever the size of the image they are given, with the picture kept as good as the limit allows. Images that already fit must be sent exactly as today, a card without an image must still work, and the caller's bitmap must stay usable afterwards.

At present `shareMiniProgram` compresses `thumb` once, as JPEG at quality 80, and puts the result straight into `message.thumbData`. Nothing looks at how many bytes came out. JPEG size depends on dimensions and detail, so the same call gives a modest array for a flat product picture and a very large one for a full-size photo.

WeChat documents a 128 KB ceiling for the image of a mini program card. Beyond it the message is liable to be refused, and all the caller gets is the boolean that `sendReq` returns, which says nothing about the picture being the cause. The callers are mostly image targets in the shop screens that pass on a bitmap they have just loaded, so its size probably follows whatever the server delivers. The limit belongs to the message this method builds, so this is the place to respect it, rather than each of those callers.

The simplest remedy would be a lower fixed quality, but that degrades every card and still promises nothing for a big enough image. Always scaling to a fixed width has the same first fault: pictures that go out fine today would change. I want the first attempt to be precisely the present one, quality 80 on the untouched bitmap, and further work only when its result is too long.

When it is too long, there are two things to give up: JPEG quality and pixels. Quality comes first, in steps of 10 down to 50, because moderate steps are hard to see on a small chat card. Below 50 block artefacts become obvious, and a smaller but cleaner picture looks better. So if 50 still does not fit, I halve both sides and start again at 80. Halving rather than trimming a little keeps the number of rounds low, since each one leaves about a quarter of the pixels, and filtered scaling by two gives a clean result.

Take a cover that encodes to 90,000 bytes at quality 80. Today those bytes become `thumbData`. With the new code the first pass yields the same 90,000 bytes, which is under 131,072, so they are returned after a single compression. Now suppose a 1600 by 1280 photo that gives 300,000 bytes at 80 and still 160,000 at 50. Today the 300,000 bytes are attached, well past the limit. The new code tries 80, 70, 60 and 50, rejects all four, scales to 800 by 640 and tries 80 again; if that gives 100,000 bytes, this is what gets attached.

Ownership of the bitmap needs care. The one passed in probably belongs to an image loader and may be on screen or in its cache, so it must never be recycled here. The scaled copies are created by this code alone and can be large, so each is recycled as soon as the next one exists, and the last one once the bytes are complete. Comparing against the original reference separates the two cases.

The loop has to end for every shape. Integer halving would take a side of 1 to 0, which scaling rejects, so each side is held at a minimum of 1. A very long, narrow image then keeps shrinking along its other side, and a one-pixel JPEG is far below the limit, so there is always a size that fits. If the encoder fails and writes nothing, the empty result counts as fitting and is passed on, as it is now. A null `thumb` still skips the whole step and leaves `thumbData` unset.

The cost is extra encoding time for oversized images, on whichever thread makes the call. That is probably the main thread, and four compressions of a big photo can be felt there. I accept this because it only touches shares that are over the limit anyway, and moving the work elsewhere would mean giving up the synchronous boolean result.

Tests should pin down that an image under the limit yields the same bytes as a plain quality 80 compression, that a large noisy bitmap ends at or below 131,072 bytes, that a bitmap one pixel wide terminates, and that the passed bitmap is not recycled in any of these. It still has to be checked that the bundled WeChat SDK version applies the same 128 KB figure to mini program messages, since its general thumbnail limit is lower.

@@ -1,7 +1,8 @@
 /*
  * Sharing helpers for two SDKs: share4 sends a web link card to one platform through the UMeng
  * ShareAction, and ImageShareHelper.shareMiniProgram builds a WeChat mini program message and
- * sends it to a chat through the WeChat open SDK. Neither keeps state between calls.
+ * sends it to a chat through the WeChat open SDK, shrinking a card image that is too large for
+ * WeChat to accept. Neither keeps state between calls.
  */
 package com.norrotor.qing.utils;
 
@@ -40,11 +41,18 @@
      * Sharing to WeChat.
      */
     public static class ImageShareHelper {
+        // WeChat accepts at most 128 KB of image data on a mini program card.
+        private static final int THUMB_MAX_BYTES = 128 * 1024;
+        // JPEG qualities tried for the card image, from the first down to the lowest.
+        private static final int THUMB_QUALITY = 80;
+        private static final int THUMB_MIN_QUALITY = 50;
+        private static final int THUMB_QUALITY_STEP = 10;
 
         /**
          * Shares a mini program card to a WeChat chat. webpageUrl is opened by old WeChat
          * versions; userName is the mini program's id, path the page in it; thumb is the card
-         * image; type is the mini program type (release, test or preview).
+         * image, sent in reduced form when it exceeds WeChat's size limit, the bitmap itself
+         * staying untouched; type is the mini program type (release, test or preview).
          */
         public static boolean shareMiniProgram(Context context, String webpageUrl, String userName, String path,
                                                String title, String description, Bitmap thumb, int type) {
@@ -58,11 +66,9 @@
             message.title = title;
             message.description = description;
             if (thumb != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The thumbnail is JPEG-compressed at quality 80 into bytes; a null thumb sends
+                // The thumbnail goes out as JPEG bytes within WeChat's limit; a null thumb sends
                 // the card without thumbData.
-                thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                message.thumbData = out.toByteArray();
+                message.thumbData = compressThumb(thumb);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Current milliseconds give each request a distinct transaction tag, provided calls
@@ -73,5 +79,37 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
             return api.sendReq(req);
         }
+
+        /**
+         * Encodes the card image as JPEG data of at most THUMB_MAX_BYTES. While no quality step
+         * fits, both sides are halved and the steps start again. The given bitmap is neither
+         * changed nor recycled.
+         */
+        private static byte[] compressThumb(Bitmap thumb) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap current = thumb;
+            while (!compressWithinLimit(current, out)) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+                // Only the scaled copies are ours to free; thumb belongs to the caller.
+                if (current != thumb) current.recycle();
+                current = smaller;
+            }
+            if (current != thumb) current.recycle();
+            return out.toByteArray();
+        }
+
+        /**
+         * Leaves in out the JPEG data of the highest quality step that fits the limit and returns
+         * true, or returns false when even the lowest step is too large.
+         */
+        private static boolean compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+            for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) return true;
+            }
+            return false;
+        }
     }
 }
